Level names given to this class are read too strictly. A name only matches when it is spelled exactly in upper case, so "info" or " FINE " fail. The usual log4j names such as DEBUG, WARN or ERROR are not understood at all. Worse, a non-null name that matches nothing returns null instead of the supplied default, so a slightly wrong setting can leave a logger with no level. Names should be matched after trimming and without regard to case. The common log4j names should map to the nearest level. Any unknown name should fall back to the default.

Today the string lookup in toLevel(String, Level) is a chain of exact, case-sensitive equals calls against the nine names ALL, SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST and OFF. If the string is null the default comes back. If it is non-null and matches none of the nine, theLevel stays null and null is returned. The javadoc states both of these outright, so this is how the method was built, not an accident of one branch.

That rule matters because of how the class is used. The program configures log4j with strings of the form "OFF#com.ZenmeZa.logging.PELevel" and debugLevel+"#com.ZenmeZa.logging.PELevel". log4j's option handling probably resolves the part before the '#' by calling this class's static toLevel(String, Level) reflectively and takes the result as the level. With a null result the logger is handed no level. The name in debugLevel probably comes from a setting someone typed. "info", "Info " or the log4j habit "DEBUG" are all natural things to type there, and every one of them currently yields null.

So I want three things from the string lookup. First, ignore surrounding whitespace and case. Second, accept the standard log4j names as aliases for the closest level here. Third, return defaultLevel for anything still unknown instead of null. The null-string case already returns defaultLevel and keeps doing so.

For case, I normalise once with s.trim().toUpperCase(Locale.ENGLISH) and then compare with plain equals against the existing constants. Those constants are all upper case ASCII. The fixed locale is deliberate. With the default locale, a Turkish system would turn "fine" into a dotted capital I, so "FİNE" would quietly fail to match. The normalising needs a new import of java.util.Locale at the top of the file. The other route the code suggests is swapping each equals for equalsIgnoreCase. That would handle case but not whitespace, and it would leave the alias checks to repeat the same comparison style. Normalising first keeps each later comparison trivial.

For the aliases I need a fixed mapping onto the nine shared instances. FATAL and ERROR go to SEVERE, the only level between WARNING and OFF. WARN goes to WARNING. DEBUG goes to FINE, which is also what Logger already uses as its debug level, so the choice fits the rest of the program. TRACE goes to FINEST, the lowest level above ALL. INFO, ALL and OFF already exist here under the same spellings, so they need no alias.

I keep the alias names as private string constants next to the existing ones rather than reading them from log4j's Level fields. The file already names its strings this way, and plain literals avoid depending on how the base class prints its names.

Structurally I split the public method in two helpers. One private method holds the existing nine-name chain, now comparing the normalised name and returning a PELevel or null. A second private method checks the aliases and also returns a PELevel or null. The public toLevel(String, Level) trims and upper-cases, asks the first helper, then the second, and falls back to defaultLevel when both give null. Keeping the real names first means a real name always wins over an alias. That does not matter today, since no alias collides with a real name, but it keeps the order of precedence obvious if more aliases are added.

Some examples. toLevel("info", PELevel.FINE) returns null today, because "info" does not equal "INFO". Afterwards the name normalises to "INFO" and the call returns the shared PELevel.INFO instance. toLevel("DEBUG", PELevel.INFO) returns null today and afterwards returns PELevel.FINE. toLevel("bogus", PELevel.INFO) returns null today and afterwards returns PELevel.INFO, the default. toLevel(null, PELevel.INFO) returns PELevel.INFO both before and after.

There are a few edge cases. A string of only spaces trims to the empty string, which matches neither a name nor an alias, so it now gets the default. If a caller passes null as defaultLevel together with an unknown name, the result is still null, which is what that caller asked for. Every successful match returns one of the existing static instances, never a new object, so identity comparisons against PELevel.FINE and the others keep working.

Nothing else in the file has to change for this. The constructor, the nine constants with their ranks and syslog numbers, and both int-based toLevel methods are untouched. In particular, toLevel(int) keeps its exact-rank rule and its null for in-between values, which its own comment documents. Only toLevel(String, Level) changes behaviour.

Callers that rely on the old null for an unknown non-null name get the default instead. That is the point of the work, and the javadoc has to say so. The old javadoc claims names are case-sensitive and that unknown names return null, and both claims become false, so I rewrite it. The class header says the toLevel methods map "an exact name", which is also no longer true, so I reword it to mention trimming, case and the log4j aliases.

The rest of the program should see no difference where it already works. "OFF#com.ZenmeZa.logging.PELevel" still resolves to PELevel.OFF, since "OFF" normalises to itself and is checked first. Code that passes PELevel constants directly, such as the log and isEnabledFor calls, never goes through the string lookup.

A test should pin several things: lower and mixed case names ("info", "Finer"), surrounding spaces (" WARNING "), and each alias (FATAL and ERROR to SEVERE, WARN to WARNING, DEBUG to FINE, TRACE to FINEST). It should also check an unknown name and a blank string returning the supplied default, and null still returning the default. Each resolved level should be checked with assertSame against the PELevel constant, not just by name, so the shared-instance guarantee is covered too.

@@ -1,9 +1,13 @@
 /*
  * Adds a set of severity names on top of log4j Level. Each PELevel carries an int rank, a name and
- * a syslog number. The toLevel methods map an int or an exact name back to one of the nine shared
- * instances. Logger uses SEVERE, INFO and FINE for its log types.
+ * a syslog number. The toLevel methods map an int, or a name given in any case and with surrounding
+ * whitespace, back to one of the nine shared instances. The log4j names FATAL, ERROR, WARN, DEBUG
+ * and TRACE are accepted as aliases for the nearest level. Logger uses SEVERE, INFO and FINE for
+ * its log types.
  */
 package com.ZenmeZa.logging;
+
+import java.util.Locale;
 
 import org.apache.log4j.Level;
 
@@ -18,6 +22,15 @@
 	private static final String FINER_STR = "FINER";
 	private static final String FINEST_STR = "FINEST";
 	private static final String OFF_STR = "OFF";
+
+	/**
+	 * log4j level names that are read as aliases for the nearest PELevel.
+	 */
+	private static final String FATAL_ALIAS = "FATAL";
+	private static final String ERROR_ALIAS = "ERROR";
+	private static final String WARN_ALIAS = "WARN";
+	private static final String DEBUG_ALIAS = "DEBUG";
+	private static final String TRACE_ALIAS = "TRACE";
 
 	/**
 	 * A higher rank means a more severe level. OFF and ALL sit at the two int extremes, so they
@@ -101,41 +114,80 @@
 	}
 	
 	/**
-	 * Names match exactly and case-sensitively, so "info" matches nothing. defaultLevel is
-	 * returned only for a null string; a non-null name that matches nothing returns null.
+	 * Names are trimmed and matched without regard to case, so " info " gives INFO. The log4j
+	 * names are accepted as aliases: FATAL and ERROR give SEVERE, WARN gives WARNING, DEBUG gives
+	 * FINE and TRACE gives FINEST. defaultLevel is returned for a null string and for any name
+	 * that matches neither a PELevel name nor an alias.
 	 */
 	public static Level toLevel(String s, Level defaultLevel) {
 		if (s==null) {
 			return defaultLevel;
 		}
+		String name=s.trim().toUpperCase(Locale.ENGLISH);
+		PELevel theLevel=toPELevel(name);
+		if(theLevel==null){
+			theLevel=toAliasLevel(name);
+		}
+		if(theLevel==null){
+			return defaultLevel;
+		}
+		return theLevel;
+	}
+
+	/**
+	 * Matches one of the nine PELevel names, or returns null. name must already be trimmed and
+	 * upper case.
+	 */
+	private static PELevel toPELevel(String name) {
 		PELevel theLevel=null;
-		if(s.equals(ALL_STR)){
+		if(name.equals(ALL_STR)){
 			theLevel=ALL;
 		}
-		else if(s.equals(SEVERE_STR)) {
+		else if(name.equals(SEVERE_STR)) {
 			theLevel=SEVERE;
 		}
-		else if(s.equals(WARNING_STR)) {
+		else if(name.equals(WARNING_STR)) {
 			theLevel=WARNING;
 		}
-		else if(s.equals(INFO_STR)) {
+		else if(name.equals(INFO_STR)) {
 			theLevel=INFO;
 		}
-		else if(s.equals(CONFIG_STR)) {
+		else if(name.equals(CONFIG_STR)) {
 			theLevel=CONFIG;
 		}
-		else if(s.equals(FINE_STR)) {
+		else if(name.equals(FINE_STR)) {
 			theLevel=FINE;
 		}
-		else if(s.equals(FINER_STR)) {
+		else if(name.equals(FINER_STR)) {
 			theLevel=FINER;
 		}
-		else if(s.equals(FINEST_STR)) {
+		else if(name.equals(FINEST_STR)) {
 			theLevel=FINEST;
 		}
-		else if(s.equals(OFF_STR)) {
+		else if(name.equals(OFF_STR)) {
 			theLevel=OFF;
 		}
 		return theLevel;
 	}
+
+	/**
+	 * Maps a standard log4j name onto the nearest PELevel, or returns null. name must already be
+	 * trimmed and upper case.
+	 */
+	private static PELevel toAliasLevel(String name) {
+		PELevel theLevel=null;
+		if(name.equals(FATAL_ALIAS) || name.equals(ERROR_ALIAS)) {
+			theLevel=SEVERE;
+		}
+		else if(name.equals(WARN_ALIAS)) {
+			theLevel=WARNING;
+		}
+		else if(name.equals(DEBUG_ALIAS)) {
+			theLevel=FINE;
+		}
+		else if(name.equals(TRACE_ALIAS)) {
+			theLevel=FINEST;
+		}
+		return theLevel;
+	}
 }
